Long debug messages, such as the full response bodies the request tasks log, are cut off by logcat's per-entry size limit, so the end of each body never appears. Long debug output should be spread over several consecutive entries so that nothing is lost.

Today `debug(String tag, String msg)` turns the message into text with `"" + msg` and passes the whole string to a single `Log.d` call. Logcat caps each entry at roughly four kilobytes and silently drops the rest. The request tasks log `"resp body :\n" + body` at debug level, so any response larger than that limit loses its tail. The tail is often where the useful fields are. The short level-gated messages are unaffected. The problem is only long payloads going through one entry.

I want to split the text inside `debug` itself, not at each caller. That way every debug caller benefits, and the level check still returns before any work happens. I am only changing the two-argument debug method, because that is the one carrying response bodies. The throwable variant already puts the stack trace in its own lines.

I am choosing a limit of 1000 characters rather than something near 4000. The limit applies to encoded bytes, and non-ASCII text can take three bytes per character, so 1000 characters stays under it. Messages at or below the limit take the same single `Log.d` call as now. That also keeps an empty message printing as one empty entry, where a bare loop would print nothing. A null message still becomes the text "null" and is logged once. When a chunk boundary would fall right after a high surrogate, I move the boundary back by one so that a pair is never torn apart. Because the limit is at least two, `end` always stays past `start` and the loop always advances.

Take a message of 12 characters: it is logged in one entry, exactly as now. A 5012-character `"resp body :\n" + body` is currently one entry that logcat truncates. With the new lines it becomes six entries in order: five of 1000 characters and a final one of 12. A test should check three things: that messages at the limit are not split, that an empty message still produces one call, and that joining the chunks gives back the original text, including across a surrogate pair at a boundary.

@@ -17,6 +17,9 @@
     private static final int LEVEL_INFO = 3;
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_ERROR = 5;
+
+    // Logcat truncates long entries; debug output is split into chunks of at most this many chars.
+    private static final int DEBUG_CHUNK_LENGTH = 1000;
 
     /**
      * At this level every call to setEnabled(true) turns on all four of the switches it controls.
@@ -62,7 +65,21 @@
             return;
         }
 
-        Log.d(tag, "" + msg);
+        String text = "" + msg;
+        if (text.length() <= DEBUG_CHUNK_LENGTH) {
+            Log.d(tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + DEBUG_CHUNK_LENGTH);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
     }
 
     public static void info(String tag, String msg) {
